A bound action whose receiver does not match its kind is accepted silently when it is created. The mistake surfaces only when something finally invokes the action, as a bare ClassCastException far from the code that paired the two, with nothing about which function or kind was meant. We want such a mismatch to fail as soon as the action is created, still as a ClassCastException, with a message giving the function name, the kind, the expected type and the actual type. Correct pairings, unlisted kinds and null receivers must be accepted as they are today.

The constructor of ActionInvoker hands the receiver to the superclass as a plain Object and stores kind, and nothing there relates the two. The relation exists only inside invoke, where the switch on kind picks a branch and that branch casts this.receiver. The comment on invoke says so itself: a receiver of the wrong type fails only at call time. Since kind is a bare int, the compiler cannot help a caller who passes the wrong number.

That makes the failure hard to trace. These objects are created in one place and run in another, often from a button or a dismiss callback, so by the time the cast fails the stack shows whoever fired the callback, not whoever built it. The exception raised by the cast can speak of the two classes, but it knows nothing of kind or of the function name passed to the constructor, and those are the two values that lead back to the faulty call.

The constructor is the right place to check, because it has everything at hand: name, kind and receiver are all parameters, and the caller that chose them is on the stack. The alternative is to catch the ClassCastException around the switch in invoke and rethrow it with more text. I reject that for two reasons. It would still report late, and it would also catch a ClassCastException thrown from inside the called method, then blame the receiver for it.

Checking against the owner argument is tempting, since it is already a Class, but it is the wrong yardstick. The container that builds the profitLossRuntime reference passes itself as receiver and ProfitLossDependencies.class as owner, while the type this class needs for kind 16 is AppContainer. Owner describes the declared function; kind decides the cast. So I add a private lookup, expectedReceiver, that returns the class for each kind, and test the receiver with isInstance, which accepts subclasses just as a cast does.

Take kind 8 with the name submitForm and, by mistake, an AccountModePresenter as receiver. Under the present lines the constructor returns normally, and the error waits until invoke runs. Under the new lines the constructor throws a ClassCastException whose message starts with "Cannot bind submitForm with kind 8: expected" and goes on with the qualified names of BaseViewModel and AccountModePresenter. With a BaseViewModel as receiver, the same arguments construct quietly, as they do now.

Unlisted kinds need care. The header says any such value runs an AccountModePresenter, and the default branch does exactly that, so refusing unknown numbers would break a documented behaviour. The lookup therefore has the same default: kind 29 with an AccountModePresenter still constructs, while kind 29 with a View is refused at once. Null is the other edge. A cast lets null through, so it is not a type mismatch, and I leave it out of the check; a null receiver constructs as before and whatever follows is still up to the branch.

One difference is deliberate and callers can notice it: a mismatched action that is built but never invoked goes unnoticed today and will now throw. I keep ClassCastException rather than moving to IllegalArgumentException, so that the kind of failure stays the same and only its moment and text differ. The submitForm and dismissEventPresentation callers pass a BaseViewModel with kinds 8 to 10 and an AccountModePresenter with kinds such as 2, 7 and 24, which fits the lookup.

The cost is that the pairing of kind and type now lives in two places, so the comment on invoke has to say that both must agree, and its claim about failing only at call time has to go. The header also gains a sentence on the constructor's role. A test should pin the message and exception type for one mismatch, acceptance of a subclass, acceptance of null, and kind 29 with both a right and a wrong receiver. Going over every listed kind with a fitting receiver would guard against the two drifting apart.

@@ -4,6 +4,7 @@
  * 0, 2–7, 23–28 and any unlisted value run an AccountModePresenter. Kinds 8–10 and 20–22 emit view
  * model state. The other kinds build a permission action, launch, finish, navigate back, clear
  * focus, dispose or fetch a service. Kinds 13, 15 and 16 return a value; the rest return Unit.
+ * The constructor refuses a receiver whose type does not fit the kind.
  */
 package form;
 
@@ -57,16 +58,22 @@
 
    /**
     * The superclass takes flags before owner and receiver, which is not this constructor's
-    * parameter order.
+    * parameter order. A non-null receiver of the wrong type for kind fails here with
+    * ClassCastException, while the caller that paired them is still on the stack.
     */
    public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
       super(arity, flags, owner, receiver, name, signature);
       this.kind = kind;
+      Class expected = expectedReceiver(kind);
+      if (receiver != null && !expected.isInstance(receiver)) {
+         throw new ClassCastException("Cannot bind " + name + " with kind " + kind + ": expected "
+                 + expected.getName() + " but got " + receiver.getClass().getName());
+      }
    }
 
    /**
-    * Each branch casts this.receiver first, so a receiver of the wrong type fails only here, at
-    * call time, with ClassCastException.
+    * Each branch casts this.receiver first. The constructor has already checked a non-null
+    * receiver against expectedReceiver, which must name the same type as the cast made here.
     */
    @Override
    public final Object invoke() {
@@ -214,4 +221,40 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** The type that the invoke branch for this kind casts its receiver to. */
+   private static Class expectedReceiver(int kind) {
+      switch (kind) {
+         case 1:
+            return ShowEventHolder.class;
+         case 8:
+         case 9:
+         case 10:
+         case 21:
+         case 22:
+            return BaseViewModel.class;
+         case 11:
+            return ActivityResultHelper.class;
+         case 12:
+            return CabinetActivity2.class;
+         case 13:
+            return View.class;
+         case 14:
+         case 15:
+            return v_2.class;
+         case 16:
+            return AppContainer.class;
+         case 17:
+            return DisposableHolder.class;
+         case 18:
+            return StateViewModel.class;
+         case 19:
+            return HomeComponent.class;
+         case 20:
+            return QuestionnaireViewModel.class;
+         // Unlisted kinds run an AccountModePresenter too, as in invoke.
+         default:
+            return AccountModePresenter.class;
+      }
+   }
 }
